The finished speed test page ends with "领先全国N%的用户", but N is rolled at random inside a wide range for each speed band. The same measured speed can show different percentages on different visits, and a faster result can score below a slower one in the same band: 19 Mbps may show 11% while 2 Mbps shows 20%. The figure should follow the measured bandwidth, rising steadily with it, and be the same for the same speed every time. The yellow band text and the 0M/0% case should stay as they are.

Today init() reads the bandwidth back from the "data" bundle as a double and builds two things from it: a band label such as "10M~20M", and an integer randomNum for the "领先全国…%的用户" line. The label is deterministic. The percentage is not. A fresh java.util.Random is created on every call. Each band then draws from its own range: nextInt(11) + 10 up to 20 Mbps, nextInt(31) + 20 up to 50, nextInt(31) + 50 up to 200, and nextInt(16) + 80 above that. Any non-zero speed below 1.0 also gets nextInt(11) + 10.

That causes two visible problems. First, the number carries no information inside a band: 1.5 Mbps and 19.9 Mbps draw from the same 10 to 20 pool, so the slower connection can easily be shown as ahead of more users. Second, the figure is not repeatable. Showing the same result again rolls a new number. That probably includes the activity being recreated, since init() runs again. A user comparing two runs at the same speed sees different claims.

The band ranges themselves already form a sensible monotone scale. They run 10 to 20, 20 to 50, 50 to 80 and 80 to 95, and each range starts where the previous one ends. So I keep those endpoints and replace the random draw with linear interpolation. Within each bandwidth interval, the position of the speed between the interval's lower and upper edge maps onto the same percentage range. The result is continuous at the boundaries: exactly 20 Mbps gives 20 from the first band, and just above 20 starts from 20 in the second. It is monotone, so a faster speed never scores lower, and it is deterministic, so no Random is needed at all.

I put the mapping in a small private static helper. It takes the bandwidth, the interval's low and high edges, and the minimum and maximum percentage. It computes the fraction, clamps it to 0 to 1, and returns minPercent plus the rounded share of the span. Clamping matters for the open-ended top band. Above 200 Mbps there is no natural upper edge, so I pick 1000 Mbps as the point where the figure reaches 95, and anything faster stays at 95. That keeps the old ceiling of 95 from nextInt(16) + 80. The intervals I pass are 0 to 20 for the first band, 20 to 50, 50 to 200, and 200 to 1000. These match the conditions the if chain already tests, so the chain's structure and its getTraceId() calls stay where they are.

I considered a simpler alternative: seeding the Random with the bandwidth so repeated runs agree. That fixes repeatability but leaves the ordering problem inside a band. It would also tie the displayed figure to the platform's random sequence for no benefit. Interpolation fixes both problems and is easier to reason about.

The below-1.0 branch uses the first band's interval as well, so it goes through the same helper with 0 to 20 mapped to 10 to 20. For any bandwidth under 1.0, the share of the 10-point span is under 0.5 and rounds to 0. That branch therefore always shows 10, the bottom of the first band, and never sits above a speed of 1 to 2 Mbps. The exact-zero branch keeps "0M" and 0%, as its comment describes.

The local is no longer random, so I rename randomNum to beatenPercent. That touches its declaration, the two early branches, the band branch and the place where it is appended as a String. The java.util.Random import and the Random instance go away because nothing else in init() uses them. The header comment says the figure is random, and the comments above the band assignments talk about nextInt results. I rewrite those to describe the interpolated ranges, so no comment is left stating something false. The band label code, the yellow ForegroundColorSpan and the sentence text are untouched.

Some values under the new lines. Exactly 10.0 gives 10 + round(10 × 0.5) = 15, where today it is anything from 10 to 20. 100.0 falls in the 50 to 200 interval, so 50 + round(30 × 50 / 150) = 60, where today it is 50 to 80. 345.6 gives 80 + round(15 × 145.6 / 800) = 80 + round(2.73) = 83, with the label still "300M~400M". At the edges, 50.0 gives 50 and 200.0 gives 80, both from the lower band's top. 1000 or more gives 95.

Math.round on a double returns a long, so the helper casts it to int after the multiplication. The interval widths are all non-zero constants, so there is no division by zero. Negative bandwidths cannot reach the band branch because it requires at least 1.0. Even so, the clamp would hold the result to the band minimum.

A test should pin the behaviour at the band boundaries (20, 50, 200), check that the top is clamped at 95 for speeds well above 1000, and check that every value below 1.0 except exact zero yields 10. It should also confirm monotonicity over a sweep from 1 to 1500 Mbps, with each result at least as large as the one before. Finally, it should check that calling init twice with the same bundle produces the same final sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows the final speed test figures that SpeedTestActivity passes in its "data" bundle. It then
  * writes a sentence that places the measured bandwidth in a broadband band, highlighted in yellow,
- * with a random "ahead of N% of users" figure.
+ * with an "ahead of N% of users" figure that rises steadily with the bandwidth, so the same speed
+ * always gives the same figure and a faster speed never gives a lower one.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -12,8 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
-
-import java.util.Random;
 
 import app.download.StatisticsReporter;
 
@@ -55,34 +54,33 @@
         // The bandwidth arrives as String.valueOf(double), for example "10.0", and is parsed back
         // here.
         double bandwidth = Double.parseDouble(String.valueOf(bundleExtra.getCharSequence("bandwidth")));
-        int randomNum;
-        Random random = new Random();
+        int beatenPercent;
         StringBuilder speedDesc = new StringBuilder();
         getTraceId();
         // An exact zero, which the sender produces for any speed below 0.6015625, shows "0M" and
         // 0%.
         if (Double.compare(bandwidth, 0.0f) == 0) {
             speedDesc.append("0M");
-            randomNum = 0;
+            beatenPercent = 0;
         } else if (bandwidth < 1.0) {
-            // nextInt(11) + 10 gives 10 to 20 inclusive.
-            randomNum = random.nextInt(11) + 10;
+            // Uses the first band's scale, so anything below 1 Mbps rounds to its bottom, 10.
+            beatenPercent = percentWithin(bandwidth, 0.0, 20.0, 10, 20);
             getTraceId();
             speedDesc.append("1M");
         } else {
-            // Share of users beaten, randomised within the speed band.
+            // Share of users beaten, placed by where the speed sits inside its band.
             if (bandwidth > 0.0 && bandwidth <= 20.0) {
                 // The ranges are 10–20 up to 20 Mbps, 20–50 up to 50, 50–80 up to 200 and 80–95
-                // above 200.
-                randomNum = random.nextInt(11) + 10;
+                // above 200, reaching 95 at 1000 Mbps and staying there beyond it.
+                beatenPercent = percentWithin(bandwidth, 0.0, 20.0, 10, 20);
             } else if (bandwidth <= 50.0) {
                 getTraceId();
-                randomNum = random.nextInt(31) + 20;
+                beatenPercent = percentWithin(bandwidth, 20.0, 50.0, 20, 50);
             } else if (bandwidth <= 200.0) {
-                randomNum = random.nextInt(31) + 50;
+                beatenPercent = percentWithin(bandwidth, 50.0, 200.0, 50, 80);
             } else {
                 getTraceId();
-                randomNum = random.nextInt(16) + 80;
+                beatenPercent = percentWithin(bandwidth, 200.0, 1000.0, 80, 95);
             }
             // The default "150" is kept only by the 150–200 branch, which sets just upperBound, so
             // 175 gives "150M~200M".
@@ -142,12 +140,25 @@
         getTraceId();
         result
                 .append("领先全国")
-                .append(String.valueOf(randomNum))
+                .append(String.valueOf(beatenPercent))
                 .append("%的用户");
         // append returns the same builder, so result and spannableStringBuilder hold the same two
         // lines.
         resultView.setText(spannableStringBuilder);
         getNoiseValue(-3400231235542274319L);
+    }
+
+    // Maps bandwidth linearly from [low, high] onto [minPercent, maxPercent], clamping speeds
+    // outside the interval to its ends, so a faster result never scores below a slower one.
+    private static int percentWithin(double bandwidth, double low, double high, int minPercent,
+                                     int maxPercent) {
+        double fraction = (bandwidth - low) / (high - low);
+        if (fraction < 0.0) {
+            fraction = 0.0;
+        } else if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+        return minPercent + (int) Math.round((maxPercent - minPercent) * fraction);
     }
 
     @Override
